The view model can say whether every family member has a photo ID number, and whether every member is Cowin registered, but only as a single yes or no. When the answer is no, a screen cannot tell the user which members are holding things up without going through the list itself. We want to be able to ask for the members who still lack a photo ID number, and for those not yet Cowin registered, by the same display name the member list uses and in list order. The existing yes/no answers, names and per-member flags must stay as they are.

Both areAllMembersCowinRegistered and areAllMembersHavePhotoIdUpdated filter familyList, take the size of the filtered list and compare it with the size of the whole list. The filter therefore already separates the members who are done from those who are not, but only the count survives the comparison. BookAppointmentPaymentDetailsActivity calls both functions and gets a Boolean from each, so when one returns false it has nothing from that call with which to name the members concerned.

I want two public functions, getMembersMissingPhotoId and getMembersNotCowinRegistered, each returning a list of display names. Returning positions would be an alternative, since the getters here work by position, and positions would also distinguish two members with the same name. However, the need is to tell the user who is outstanding, and with positions each caller would have to look up every name through getName, which wraps each one in a LiveData. Names answer the question directly.

The main risk is that the new lists and the existing answers drift apart. The test for a filled photo ID number currently stands in three places: the filter in areAllMembersHavePhotoIdUpdated, the value set by isPhotoIdentityAdded and the branch in getPhotoIdentityNumber. A fourth copy, negated, would be easy to get subtly wrong. I therefore move the test into a private hasPhotoIdNumber and use it in the filter, in isPhotoIdentityAdded and in the new function, while getPhotoIdentityNumber keeps its own check. The Cowin test gets the same treatment in isMemberCowinRegistered, which keeps the comparison with true, so a member with a null photoIdentity still counts as not registered.

The name needs the same care. getName uses the relation when the trimmed name is empty, and a list that printed a blank entry where the screen shows the relation would be confusing. I move that choice into getDisplayName, and getName calls it. It returns a nullable String, because getName produces a LiveData of String? and I cannot assume that relation is always set. In the new lists, a null display name becomes an empty string instead of being dropped, so the number of entries still equals the number of outstanding members.

Take a list of three members: one with the number "AB12", one with a blank name, the relation "Mother" and no photoIdentity, and one named "Member Three" with an empty number. Today areAllMembersHavePhotoIdUpdated compares 1 with 3 and returns false, and that is all the caller learns. Afterwards it still compares 1 with 3 and returns false, while getMembersMissingPhotoId returns "Mother" and "Member Three", in that order. If only the first member has isCowinRegistered set to true, getMembersNotCowinRegistered returns the same two names.

The case that needs a warning is a missing or empty list. Both new functions return an empty list then, because there is nobody to name, whereas areAllMembersHavePhotoIdUpdated and areAllMembersCowinRegistered return false. An empty result is therefore not proof that everyone is done, and a caller must keep using the Boolean functions for that decision. I say so in the comment on getMembersMissingPhotoId. For the same reason I do not rewrite the Boolean functions in terms of the new lists: only their filter conditions change form, and the size comparisons stay. This also means that the Boolean functions never evaluate a member's name.

The results are plain snapshots, computed on each call, just as the two Boolean functions are. A LiveData would suggest that it follows later changes, and the members' photo identities are changed in place without a new value being assigned to familyList, so such a promise would need more work than this feature calls for. A screen should ask again after it updates a member, as it must already do for the Boolean answers.

A test should pin down the three-member example for both lists, including the order and the fall-back to the relation. It should also cover a null photoIdentity, a fully completed list that gives an empty result alongside a true Boolean, and a missing and an empty familyList that both give an empty result alongside false. Finally, it should check that getName and isPhotoIdentityAdded give the same values as before for a blank name, an empty number and a filled number, since both now go through the shared helpers.

@@ -96,11 +96,45 @@
      */
     fun areAllMembersCowinRegistered(): Boolean {
         if (familyList.value.isNullOrEmpty().not() &&
-            familyList.value?.filter { customer -> customer.photoIdentity?.isCowinRegistered == true }?.size == familyList.value?.size ?: 0
+            familyList.value?.filter { customer -> isMemberCowinRegistered(customer) }?.size == familyList.value?.size ?: 0
         ) {
             return true
         }
         return false
+    }
+
+    /**
+     * Display names of the members without a photo ID number, in list order. A missing or empty
+     * familyList also gives an empty result, so use areAllMembersHavePhotoIdUpdated to find out
+     * whether everyone is done.
+     */
+    fun getMembersMissingPhotoId(): List<String> {
+        return getDisplayNamesOf { customers -> hasPhotoIdNumber(customers).not() }
+    }
+
+    /**
+     * Display names of the members who are not Cowin registered, in list order. A member with a
+     * null photoIdentity is included.
+     */
+    fun getMembersNotCowinRegistered(): List<String> {
+        return getDisplayNamesOf { customers -> isMemberCowinRegistered(customers).not() }
+    }
+
+    private fun getDisplayNamesOf(predicate: (Customers) -> Boolean): List<String> {
+        return familyList.value?.filter(predicate)?.map { customers -> getDisplayName(customers) ?: "" } ?: emptyList()
+    }
+
+    // A blank name falls back to the relation.
+    private fun getDisplayName(customers: Customers): String? {
+        return if (customers.name.trim().isEmpty()) customers.relation else customers.name
+    }
+
+    private fun hasPhotoIdNumber(customers: Customers): Boolean {
+        return customers.photoIdentity?.photoIdNumber.isNullOrEmpty().not()
+    }
+
+    private fun isMemberCowinRegistered(customers: Customers): Boolean {
+        return customers.photoIdentity?.isCowinRegistered == true
     }
 
     /**
@@ -111,7 +145,7 @@
         if (familyList.value?.isEmpty() == true) {
             return false
         }
-        if (familyList.value?.filter { customer -> (customer.photoIdentity?.photoIdNumber.isNullOrEmpty().not()) }?.size == familyList.value?.size ?: 0) {
+        if (familyList.value?.filter { customer -> hasPhotoIdNumber(customer) }?.size == familyList.value?.size ?: 0) {
             return true
         }
         return false
@@ -178,7 +212,7 @@
                 }
             }
             it.value = familyList.value?.get(position)?.let { customers ->
-                if (customers.name.trim().isEmpty()) customers.relation else customers.name
+                getDisplayName(customers)
             }
         }
     }
@@ -207,7 +241,7 @@
     fun isPhotoIdentityAdded(position: Int): LiveData<Boolean> {
         return MutableLiveData<Boolean>().also {
             familyList.value?.get(position)?.let { customers ->
-                it.value = !(customers.photoIdentity?.photoIdNumber.isNullOrEmpty())
+                it.value = hasPhotoIdNumber(customers)
             }
         }
     }
